The spec picker sends its choice back to the calling screen with result code 100, but only the spec title (guige) and the spec key (goods_spec) go with it. The quantity the user picks with the plus and minus buttons is lost on every exit. A caller that goes on to buy or show the item has to assume one piece. The result should also carry the chosen quantity as an int extra named goods_num, on every path that already returns guige and goods_spec. Existing callers that ignore the new extra must keep working unchanged.

Today the dialog has four ways back to its caller. Tapping the top area, tapping cancel, confirming when type is not 0, and a successful add-to-cart response each build a fresh Intent. Each one puts "guige" and "goods_spec" into it, calls setResult(100, intent) and finishes. The first three then call overridePendingTransition with the slide-bottom animations. The cart path does not. The quantity lives in mNum and is mirrored into mNumber, but none of these four intents ever sees it, so a caller has no way to learn whether the user picked 1 or 5.

The cause is plain duplication. The same four or five lines are copied at each exit, so adding one more extra means touching four places and keeping them in step by hand. Doing that risks missing one, and a caller would then get a quantity on cancel but not on confirm. I would rather gather the result-building into one private helper that takes the spec key, the quantity and whether to slide out. Every exit then calls that helper, and the new extra is written in exactly one spot.

The helper needs the spec key as a parameter, not just the goodsSpec field, because of setInputCart. That method takes a goodsSpec parameter that shadows the field. Its success callback puts the parameter, the key the request was sent with, into the result. The user can tap another option while the request is in flight. If so, the field moves on but the parameter does not. Keeping that behaviour means the cart path passes its own goodsSpec, and the other three exits pass the field. For the same reason the cart path should report the quantity that went to the server, not whatever mNum holds when the response arrives. I capture mNum in a final local, goodsNum, before building the request. The request itself keeps reading goods_num from mNumber's text as it does now. The existing comment already states that both hold the same number.

The animation flag keeps the current split. The top area, cancel and non-cart confirm pass true, and the cart success passes false, so the visible transitions stay exactly as they are. The comment about setting the slide right after finish moves into the helper, where that call now sits.

In onViewClicked the shared Intent at the top of the method is only used by cancel and by the non-cart confirm. Once both of them delegate to the helper it has no reader, so it and its comment go away. The jian and jia cases never used it. The LoginActivity paths in the two callbacks still build their own Intent, so the import stays.

Consider an example. The user opens the dialog with type 1 and the layout starting value of 1, taps plus twice so mNum is 3, picks options whose ids give "12_34", and confirms. Today the caller gets guige set to the latest title from setGuiGe, goods_spec "12_34" and nothing else. After the change it gets the same two extras plus goods_num 3.

In a second example, with type 0 and the quantity at 2, confirm sends add_cart with goods_num "2". If the user then taps plus before the response, mNum becomes 3. On code "0000" the result carries goods_num 2, matching what the server added, and goods_spec is the key that was sent.

There are some edge cases. The quantity can never be below 1 through the minus button, since it only decrements when mNum is not 1. The long press on mJia only increments. So goods_num is at least 1 on every exit, provided the layout's starting text is at least 1, which is probably the case. On code "1000" or an error message in setInputCart nothing is returned and the dialog stays open, as now. The helper is only called on "0000". Callers that read only guige and goods_spec see the same values and the same result code as today. KillShopFragment and ZoneShopFragment launch this activity, and presumably read the result the old way. An unknown extra costs them nothing.

The class comment at the top says each return uses result code 100 with the extras guige and goods_spec. That stops being complete, so it has to mention goods_num as well. The comment on the top-area listener says it returns the current spec title and key, so it gains the quantity too.

A test should open the dialog with a type other than 0, change the count with plus and minus, and check that cancel, the top area and confirm each return result 100 with goods_num equal to the displayed count. It should also check that the minus button at 1 still yields 1. For the cart path, with a stubbed "0000" response, it should pin down that goods_num and goods_spec are the values sent in the request even if the selection changed in between. It should also confirm that no result is set on "1000".

@@ -4,7 +4,8 @@
  * adapter's selections, and setGuiGe then asks the server for that spec's price and title.
  * Depending on the type extra, the confirm button either adds the item to the cart through
  * setInputCart or just returns the choice. Each return to the caller uses result code 100 with the
- * extras guige and goods_spec. A server code of 1000 clears stored data and opens LoginActivity.
+ * extras guige, goods_spec and the chosen quantity as the int goods_num. A server code of 1000
+ * clears stored data and opens LoginActivity.
  */
 package com.evtavio.boaidjk.activity;
 
@@ -107,16 +108,11 @@
         initData();
 
         // Tapping the top area closes the dialog the way cancel does and still returns the current
-        // spec title and key.
+        // spec title, key and quantity.
         detailDialogTop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("guige",guige);
-                intent.putExtra("goods_spec",goodsSpec);
-                setResult(100, intent);
-                finish();
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                finishWithSelection(goodsSpec, mNum, true);
             }
         });
 
@@ -196,17 +192,9 @@
 
     @OnClick({R.id.detail_dialog_cancel, R.id.detail_dialog_input, R.id.detail_dialog_jian, R.id.detail_dialog_jia})
     public void onViewClicked(View view) {
-        // This intent is filled only by cancel and by confirm when type is not 0.
-        Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.detail_dialog_cancel:
-                intent.putExtra("guige",guige);
-                intent.putExtra("goods_spec",goodsSpec);
-                setResult(100, intent);
-                finish();
-                // The slide animation is set right after finish so it replaces the default exit
-                // transition.
-                overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                finishWithSelection(goodsSpec, mNum, true);
 
                 break;
             case R.id.detail_dialog_input:
@@ -214,11 +202,7 @@
                 if (type == 0) {
                     setInputCart(bean.getGoods_id(), goodsSpec);
                 } else {
-                    intent.putExtra("guige",guige);
-                    intent.putExtra("goods_spec",goodsSpec);
-                    setResult(100, intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+                    finishWithSelection(goodsSpec, mNum, true);
                 }
 
                 break;
@@ -240,6 +224,9 @@
     private void setInputCart(String goods_id, String goodsSpec) {
         // The quantity is read from the displayed text rather than mNum. Both hold the same number
         // because every change writes mNum to mNumber.
+        // The quantity sent is kept so the result reports it even if the count changes before the
+        // reply arrives.
+        final int goodsNum = mNum;
         HttpInfo info = HttpInfo.Builder().setUrl("https://app.shop.example/API/Cart/add_cart")
                 .addParam("token", SharedPreferencesUtil.getToken(this))
                 .addParam("goods_id", goods_id)
@@ -253,11 +240,7 @@
                 // result 100, without the slide animation used on the other exits.
                 if ("0000".equals(bean.getCode())) {
                     ToastUtil.show(ShopDetailDialogActivity.this, "加入购物车成功");
-                    Intent intent = new Intent();
-                    intent.putExtra("guige",guige);
-                    intent.putExtra("goods_spec",goodsSpec);
-                    setResult(100, intent);
-                    finish();
+                    finishWithSelection(goodsSpec, goodsNum, false);
                 } else if ("1000".equals(bean.getCode())) {
                     SharedPreferencesUtil.cleanData(ShopDetailDialogActivity.this);
                     SharedPreferencesUtil.cleanData(ShopDetailDialogActivity.this);
@@ -274,6 +257,23 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the current spec title with the given spec key and quantity to the caller under
+     * result code 100 and closes the dialog. When slide is true the slide animation is set right
+     * after finish so it replaces the default exit transition.
+     */
+    private void finishWithSelection(String spec, int num, boolean slide) {
+        Intent intent = new Intent();
+        intent.putExtra("guige",guige);
+        intent.putExtra("goods_spec",spec);
+        intent.putExtra("goods_num",num);
+        setResult(100, intent);
+        finish();
+        if (slide) {
+            overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_out);
+        }
     }
 
     /**
